Pressing Up always starts the parent screen with a bare intent that names only its class. A screen cannot pass anything the parent needs to restore its state, such as which item to show. Screens should be able to add that information before Up starts the parent.

When Up is pressed, onOptionsItemSelected asks the shared parentChecker for the parent intent. getParentIntent builds it with new Intent().setClassName and nothing else. It adds FLAG_ACTIVITY_CLEAR_TOP, starts the parent and finishes the current screen. With CLEAR_TOP and no SINGLE_TOP, an open instance of a standard parent is probably recreated from this intent. Any extras the parent first received are therefore gone. A detail screen such as an episode has no way to tell its list screen which item it came from.

The simplest fix is a protected, non-abstract hook on the base class. It receives the parent intent just before it is started, and by default it does nothing. I prefer this to a new abstract hook, which would force every existing screen to implement it. I also prefer it to changing ParentActivityChecker. The checker is stateless and shared, several screens create their own instances of it, and isReachable relies on getParentIntent staying a pure lookup. Putting extras there would mix "can Up go somewhere" with "what Up carries". I am not adding FLAG_ACTIVITY_SINGLE_TOP either. That would route the intent to onNewIntent, which the screens probably do not handle, and it would change today's behaviour for every screen.

The hook runs only when a parent resolved, so it never sees null. The flags and finish() stay exactly as they are, and the hook is called before the flags are added. A screen could in principle overwrite the component or flags in the hook. The flag is still added afterwards, so CLEAR_TOP survives. Screens that override onOptionsItemSelected and defer to super get the hook automatically. The existing screens need no changes.

As an example, take a screen whose first resolvable parent is Podcast37189 and which does not override the hook. Today Up starts an intent with component Podcast37189, no extras and CLEAR_TOP. After the change that screen starts the same intent. Now take a screen that overrides the hook to put an integer extra of 3. Its parent receives the same component and CLEAR_TOP, plus that extra. A test should check both cases, and also that a screen with no resolvable parent never reaches the hook.

@@ -96,6 +96,14 @@
      */
     protected abstract void onToolbarSwatchReady(int color, int textColor);
 
+    /**
+     * Called when Up is about to start the resolved parent activity, so the screen can put on
+     * the intent the extras the parent needs to restore its state. Only called when a parent
+     * resolved; the intent is never null. The default adds nothing.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
+
     /** Called when ads may be loaded late. The ad stand-in loads none, so nothing calls it. */
     public void onDelayedAdLoad() {
     }
@@ -134,6 +142,9 @@
         if (item.getItemId() == android.R.id.home) {
             Intent parent = parentChecker.getParentIntent(this);
             if (parent != null) {
+                // The screen may add extras for the parent first; the flag is added afterwards so
+                // that CLEAR_TOP always applies.
+                onPrepareParentIntent(parent);
                 // CLEAR_TOP brings an open instance of the parent to the top instead of stacking a
                 // new one, and finish removes this screen so Back does not return to it.
                 startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
